The plugin accepts only one external config file through the externalConfigFileLocation parameter. Deployments that keep overrides in several files need one plugin per file, or have to merge the files by hand. The parameter should accept several locations separated by commas and load them in the order listed, after the built-in file. A single location, a blank value and a missing file should all behave exactly as they do today.

Inside handler.execute, start loads the built-in file from configFileLocation. It then checks externalConfigFileLocation with StringUtils.isNotBlank, resolves it once through ConfigAccess.getConfigFile, and calls loader.loadConfigs only when a File comes back. The whole parameter string is treated as one path. With a value such as "config/a.xml,config/b.xml", ConfigAccess is asked for a file literally named that. It probably returns null, so nothing external is loaded and nothing reports the problem. The plugin cannot layer more than one external file.

I will keep the parameter name and its single string field, because callers already pass "externalConfigFileLocation" with a single path. A private helper will split the stored value on commas, trim each entry and drop blank ones. A blank or null parameter gives an empty list. StringUtils.split returns null for null input, so the helper checks for blank first. The execute block then loops over those locations, keeps the existing null-file check for each one, and calls loader.loadConfigs with the same updateExisting flag.

I considered a second parameter for extra files, but one list parameter is simpler to configure. It also keeps ordering obvious, because files load in the order written. Reusing the loop also keeps the tolerant handling of a missing file per entry. One absent override does not stop the others from loading, which matches how a single missing file is skipped today.

Edge cases follow from this. A trailing comma or doubled comma adds no entry, because StringUtils.split skips empty tokens. Paths with surrounding spaces are trimmed. A path that contains a comma can no longer be expressed, which I accept for config file paths. Because every load shares one context, the persisted and updated counts in the log line are totals across all files, and I will reword that comment. The log message still prints the raw parameter string as its last argument, so for a single location the text is unchanged. The comment about ordering gains the point that a later external file overrides an earlier one when updateExisting is true. Two imports are needed, java.util.ArrayList and java.util.List.

Two examples show the difference. With "config/test/missing.xml", both the current and the new code resolve one location, get null and skip it, so the log line is the same. With "config/a.xml, config/b.xml" and updateExisting "true", the current code resolves a single nonexistent path and loads only the built-in file. The new code loads the built-in file, then a.xml, then b.xml, and a record in b.xml overwrites the matching one from a.xml. A test should pin down that order, the skipping of a missing entry among present ones, and that blank entries are ignored.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,20 +49,22 @@
         handler = pluginCallbackHandler;
         handler.log("**** " + this.getClass().getCanonicalName() + " plugin starting ****");
 
-        // The built-in file is loaded before the external one, so with updateExisting true, an
-        // external record that matches an entity overwrites values set from the built-in file.
+        // The built-in file is loaded before the external ones, so with updateExisting true, an
+        // external record that matches an entity overwrites values set from the built-in file, and
+        // a later external file overwrites values set from an earlier one.
         handler.execute(() -> {
             loader.loadConfigs(ConfigAccess.getConfigFile(configFileLocation), updateExisting);
 
-            // The external file is optional: a missing or blank parameter skips it, as does a null
-            // file from ConfigAccess.
-            if (StringUtils.isNotBlank(externalConfigFileLocation)) {
-                File configFile = ConfigAccess.getConfigFile(externalConfigFileLocation);
+            // The external files are optional: a missing or blank parameter skips them, as does a
+            // null file from ConfigAccess for any single location. Several locations may be given
+            // separated by commas; they load in the order listed.
+            for (String location : getExternalConfigFileLocations()) {
+                File configFile = ConfigAccess.getConfigFile(location);
                 if (configFile != null) {
                     loader.loadConfigs(configFile, updateExisting);
                 }
             }
-            // Both loads share one context, so the counts are totals across the two files.
+            // All loads share one context, so the counts are totals across every file.
             handler.log(MessageFormat.format("Loaded {0}, updated {1} configs from directories: {2}, {3}",
                     context.getPersistedDataCount(),
                     context.getUpdatedDataCount(),
@@ -87,4 +91,21 @@
         this.externalConfigFileLocation = (String) params.get(EXTERNAL_CONFIG_FILE_LOCATION_PARAM);
         this.updateExisting = Boolean.parseBoolean((String) params.get(UPDATE_EXISTING_PARAM));
     }
+
+    /**
+     * Splits the external config file parameter on commas, trimming each entry and dropping blank
+     * ones, so "a.xml, b.xml" yields two locations and a blank parameter yields none.
+     */
+    private List<String> getExternalConfigFileLocations() {
+        List<String> locations = new ArrayList<>();
+        if (StringUtils.isBlank(externalConfigFileLocation)) {
+            return locations;
+        }
+        for (String location : StringUtils.split(externalConfigFileLocation, ',')) {
+            if (StringUtils.isNotBlank(location)) {
+                locations.add(location.trim());
+            }
+        }
+        return locations;
+    }
 }
